A ValueProvider can be built with any source and any kind, and nothing checks that they belong together. A mismatch, such as a kind of 0 paired with something that is not a SelectableListAdapter, is only discovered later, when invoke fails with a bare ClassCastException far from where the mistake was made.

Building a provider with a non-null source of the wrong type should fail immediately, with a message that names the kind, the type it expects and the type it was given. The kinds should also have readable names instead of bare numbers. Correct pairings must keep working exactly as they do now.

Today the constructor stores `obj` and `kind` without looking at them. Each branch of `invoke` casts `source` to its own type at that point. The comment at the top of `invoke` says so openly: a kind paired with a source of another type fails with ClassCastException when invoked, not when built. That is the weakness. A provider is a deferred value, so `invoke` may run much later and from a different place than the construction, such as a click handler or a DataStore opening. The stack trace then points at the provider, not at the code that paired the wrong source with the wrong number.

The kinds are also bare integers. The one known caller builds a provider from a league list adapter with the literal 0, and nothing ties that 0 to "redraw an adapter" except the switch. Both problems come from the same place: the meaning of a kind, including the type it needs, lives only in the cast inside `invoke`.

I want one place that states, for each kind, the type its branch casts to, and the constructor should consult it. I will add a private instance method, `sourceTypeFor`, that switches on the kind and returns a `Class<?>`:
- kind 0 gives `SelectableListAdapter`, 1 gives `b0_2`, 2 gives `SingleProcessDataStore`, 3 gives `e8.e_2`, 4 gives `androidx.datastore.core.DataStore`, 5 gives `g8.h_2` and 6 gives `q8.j_2`.
- Everything else gives `Object[]`, because the default branch reads the source as an Object array.

A public `expectedSourceType()` exposes the same answer for the provider's own kind, so a caller or a test can ask what a provider expects.

The method has to be an instance method, not a static one. `ValueProvider` is declared as a non-static inner class, and static methods there are not available on every Java level. Calling an instance method from the constructor is safe here, because the method reads only its `kind` parameter and no field.

The check uses `Class.isInstance`, which matches the cast semantics exactly: subclasses and implementations of an interface pass, just as they would pass the cast. One consequence is for the default kinds. `Object[].class.isInstance` accepts any reference array, such as a String[], which the `(Object[])` cast also accepts. It rejects a primitive array, which the cast would also reject. So the check accepts precisely what `invoke` would accept, and nothing a correct caller passes today starts failing.

Null is the one place where I deliberately do not tighten anything. Today a null source reaches its branch and whatever happens there happens. Most branches would throw NullPointerException, and for the default branch it depends on what `K7.w_2.c` does with null, which I would rather not presume. Rejecting null would be a separate guard with its own consequences. So `checkSource` returns early for null, and null sources behave exactly as before. I will say this both in the constructor comment and in the comment at the top of `invoke`.

I am also not rejecting unknown kinds. The field's doc promises that a value without its own case falls to the default branch, and there may be kinds such as 7 in use that depend on that. Those kinds are validated as Object arrays, which is what the default branch needs anyway.

I considered a set of typed factory methods, one per kind, as another way to stop mismatches. That would need static methods on the inner class and would leave the existing `(Object, int)` constructor as unchecked as before, and that constructor is exactly what the caller uses. Validating inside the constructor protects every existing path at once.

For readability I will add `public static final int` constants for kinds 0 to 6, named after what each branch produces: `KIND_REDRAW_ADAPTER`, `KIND_LIFECYCLE`, `KIND_DATASTORE_FILE`, `KIND_POLYMORPHIC_DESCRIPTOR`, `KIND_SERIALIZER_ADAPTER`, `KIND_DESCRIPTOR` and `KIND_PEER_CERTIFICATES`. Compile-time constants are allowed in an inner class and can serve as case labels. I will switch both `invoke` and `sourceTypeFor` to these constants, so the two switches visibly share one vocabulary, and a new kind added to one and forgotten in the other stands out. Their values are the existing numbers, so `new ValueProvider(leagueListAdapter, 0)` still takes the redraw branch and returns `Unit.INSTANCE`.

Here are two examples:
- `new ValueProvider("abc", 0)`. Under the present lines, construction succeeds. Calling `invoke` then throws ClassCastException because a String cannot be cast to `SelectableListAdapter`. Under the new lines, construction itself throws IllegalArgumentException with the text "ValueProvider kind 0 expects a source of type app.adapter.SelectableListAdapter but was given java.lang.String".
- `new ValueProvider(new String[] {"a"}, 9)`. This builds today and still builds, because 9 has no case, the expected type is `Object[]`, and a String[] is an instance of it. `invoke` still takes the default branch.

A SingleProcessDataStore paired with kind 2 also passes and behaves as before: the path is registered in `activeFiles` under the lock, and a second invoke for the same path still throws IllegalStateException.

What a caller will notice is limited to mismatched pairings. The exception type changes from ClassCastException to IllegalArgumentException, and it moves from `invoke` to the constructor. Failures that depend on the source's state rather than its type stay where they are. Kind 6 with a `q8.j_2` whose handshake is null still passes construction and still throws from `checkNotNull` inside `invoke`. A peer certificate that is not X509 still throws ClassCastException in the loop, because the check looks only at the source object, not at what it contains.

Several comments become false and must be mended:
- The remark at the top of `invoke` about failing when invoked, not when built, no longer holds for non-null sources.
- The class header comment should mention that construction rejects a mismatched source.
- The doc on `kind` should point at the named constants.

The comments inside the branches, about the shared lock, the handshake and the list sizing, stay true as they are.

Tests should cover these cases:
- Each kind from 0 to 6 accepts an instance of its expected type and rejects an unrelated object with IllegalArgumentException, with the exact message text.
- A subclass of `SelectableListAdapter` is accepted for kind 0.
- An unknown kind accepts a String[] and rejects an int[] and a plain Object.
- A null source is accepted for every kind.
- `expectedSourceType()` returns the class listed above for each kind.
- The constants still equal 0 through 6.

@@ -4,7 +4,8 @@
  * SelectableListAdapter and returns Unit, kind 2 registers a DataStore's file in a process-wide
  * set before handing it out, and kind 6 turns a connection's handshake certificates into a list.
  * The kind is fixed at construction, so a provider always takes the same branch each time it is
- * invoked.
+ * invoked. Construction also rejects a non-null source whose type is not the one that kind's
+ * branch casts to, so a mismatched pairing fails where the provider is built.
  */
 package app.squad;
 
@@ -41,32 +42,90 @@
 
 public final class ValueProviderLibraryRoles {
 public final class ValueProvider extends Lambda implements Function0 {
+    /** Redraws a SelectableListAdapter and returns Unit. */
+    public static final int KIND_REDRAW_ADAPTER = 0;
+    /** Passes a b0_2 source to P_2.g. */
+    public static final int KIND_LIFECYCLE = 1;
+    /** Registers a SingleProcessDataStore's file as active and returns the file. */
+    public static final int KIND_DATASTORE_FILE = 2;
+    /** Builds a polymorphic descriptor paired with the serializer's class. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 3;
+    /** Wraps a DataStore in a SerializerAdapter. */
+    public static final int KIND_SERIALIZER_ADAPTER = 4;
+    /** Passes a g8.h_2 descriptor and its k to W_2.e. */
+    public static final int KIND_DESCRIPTOR = 5;
+    /** Lists a connection's handshake peer certificates as X509 certificates. */
+    public static final int KIND_PEER_CERTIFICATES = 6;
+
     /**
      * Chooses the branch of invoke; a value without its own case falls to the default branch,
-     * which reads source as an Object array.
+     * which reads source as an Object array. The KIND_ constants name each branch's value.
      */
     public final int kind;
     public final Object source;
 
     public ValueProvider(Object obj, int kind) {
         super(0);
+        // Rejects a source the kind's branch could not cast, so the mistake surfaces where the
+        // provider is built. A null source is not checked and behaves as before when invoked.
+        checkSource(obj, kind);
         this.kind = kind;
         this.source = obj;
     }
 
+    /**
+     * Returns the type invoke casts source to for this provider's kind; kinds without their own
+     * case expect an Object array, as the default branch reads it.
+     */
+    public Class<?> expectedSourceType() {
+        return sourceTypeFor(this.kind);
+    }
+
+    private Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REDRAW_ADAPTER:
+                return SelectableListAdapter.class;
+            case KIND_LIFECYCLE:
+                return b0_2.class;
+            case KIND_DATASTORE_FILE:
+                return SingleProcessDataStore.class;
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                return e8.e_2.class;
+            case KIND_SERIALIZER_ADAPTER:
+                return androidx.datastore.core.DataStore.class;
+            case KIND_DESCRIPTOR:
+                return g8.h_2.class;
+            case KIND_PEER_CERTIFICATES:
+                return q8.j_2.class;
+            default:
+                return Object[].class;
+        }
+    }
+
+    private void checkSource(Object obj, int kind) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = sourceTypeFor(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ValueProvider kind " + kind + " expects a source of type " + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The source is cast only inside its branch, so a kind paired with a source of another
-        // type fails with ClassCastException when invoked, not when built.
+        // The constructor has already checked a non-null source against the type its branch
+        // casts to, so these casts do not fail for a mismatched kind; a null source still reaches
+        // its branch unchecked.
         switch (this.kind) {
             // Redraws every row of the adapter without telling it which rows changed, and returns
             // Unit since the caller needs no value.
-            case 0:
+            case KIND_REDRAW_ADAPTER:
                 ((SelectableListAdapter) this.source).notifyDataSetChanged();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIFECYCLE:
                 return P_2.g((b0_2) this.source);
-            case 2:
+            case KIND_DATASTORE_FILE:
                 SingleProcessDataStore singleProcessDataStore = (SingleProcessDataStore) this.source;
                 File file = (File) singleProcessDataStore.produceFile.invoke();
                 String absolutePath = file.getAbsolutePath();
@@ -85,7 +144,7 @@
                 // The file is returned only once its path is in activeFiles, so a second invoke
                 // for the same file throws instead of returning it.
                 return file;
-            case 3:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 e8.e_2 serializer = (e8.e_2) this.source;
                 // Builds a descriptor named kotlinx.serialization.Polymorphic with no element
                 // descriptors, whose contents come from a BranchingLambda of kind 16 over the same
@@ -94,12 +153,12 @@
                 kotlin.reflect.KClass context = serializer.a;
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new g8.b_2(descriptor, context);
-            case 4:
+            case KIND_SERIALIZER_ADAPTER:
                 return new SerializerAdapter((androidx.datastore.core.DataStore) this.source);
-            case 5:
+            case KIND_DESCRIPTOR:
                 g8.h_2 serialDescriptor = (g8.h_2) this.source;
                 return W_2.e(serialDescriptor, serialDescriptor.k);
-            case 6:
+            case KIND_PEER_CERTIFICATES:
                 okhttp3.Handshake handshake = ((q8.j_2) this.source).e;
                 // Throws NullPointerException here when the connection has no handshake, before
                 // any certificate is read.
